An extend's size int and getSerializedLength are supposed to agree: the int holds the size of what follows it, and getSerializedLength counts the int as well. Nothing checks this. A subclass that writes the wrong size, or a stream too short for the extend, silently produces bytes that the next getStreamSize refuses or misreads. Serialization is also never traced, though loads are. A checked way to serialize an extend is wanted. It should refuse a short stream before writing, reject a size int that breaks the contract, and trace the written bytes just as load tracing does.

The base class owns the wire contract for extends. The header comment states it: every extend starts with an int holding the size of what follows it, and getSerializedLength counts that int too. On the reading side this contract is enforced in one place. getStreamSize adds SIZE_LENGTH to the stored int and accepts the result only when it lies between SIZE_LENGTH and aAvailable. Subclasses call it to bound their load. On the writing side nothing enforces anything. serialize and getSerializedLength are both abstract, and each subclass implements them on its own.

That asymmetry is the weakness. Suppose a subclass returns 10 from getSerializedLength but writes 10 into the size int instead of 6. The stream now claims 14 bytes for an extend that occupies 10. Nothing notices at write time. On the reading side, getStreamSize with aAvailable 10 computes 4 + 10 = 14, finds 14 > 10 and returns -1, so the load fails far from the cause. If more bytes happen to follow, it returns 14 and the loader swallows four bytes of the next extend. When it writes 6, getStreamSize gives 10, which is accepted, and this is the only correct case.

The second gap is the destination. serialize receives a byte array and an offset, with no check that the extend fits. If the array is too short, the subclass probably fails partway with an ArrayIndexOutOfBoundsException after writing some bytes. The check belongs before anything is written: with a 20-byte stream, offset 12 and a serialized length of 10, there are only 8 bytes of room, and that can be refused up front.

The third gap is tracing. traceLoad dumps the bytes one load consumed, gated by subclasses on isTraceCallsOn. There is no counterpart for serialization, so a trace shows what came in but never what went out.

I want one entry point that runs serialize under the contract. The new serializeChecked first asks getSerializedLength for the expected size. If that size is below SIZE_LENGTH, it refuses at once, since no extend can be shorter than its own size int. Next it computes the room left in the array from aOffset. A negative offset, or one past the end, counts as no room. If the room is smaller than the expected size, it refuses. Only then does it call serialize. Afterwards it reads the size int back and compares SIZE_LENGTH plus that int with the expected size. It traces the written bytes when isTraceCallsOn holds. Finally it returns whatever serialize returned.

Passing serialize's return value through untouched is deliberate. The abstract signature does not say whether it is a length or the offset after the extend, and subclasses probably differ in style here. Comparing it to getSerializedLength would bake in a guess. The size int on the stream carries no ambiguity, because the header comment pins its meaning. So the check rests on the int, and serialize's result stays whatever callers get from it today.

Reading the int back shares exactly the arithmetic getStreamSize uses. I pull SIZE_LENGTH + bytesToInt into a small static getStoredSize and have getStreamSize call it. getStreamSize keeps its range test and its existing comment, so its results do not move. Both sides of the wire then interpret the size int in one place. A negative or wrapped stored value still falls below SIZE_LENGTH, and getStreamSize still rejects it. In serializeChecked such a value simply fails to equal the expected length.

The other shape the code suggests is turning serialize itself into a template method: a final method in the base class writes the size int and calls an abstract content writer. That would be cleaner, but it changes what every subclass implements. It would also need an int-to-bytes helper that this class does not call today. serializeChecked keeps serialize abstract and untouched, so current subclasses and CSegmentArgs keep compiling and behaving as before. Callers move to the checked entry point when they choose.

For failures I use IllegalStateException from java.lang, built through a helper placed next to newBadClassException and formatted with CStringFacilities.sprintf the same way. A broken contract is a programming error in a subclass or caller, not a malformed incoming stream, so CCommException, which signals load problems, is the wrong type. The message names the extend as type.number, the offset, the reason, and the expected and found values, so the faulty subclass can be identified from the exception alone.

One edge case cannot be fully guarded. When the size int disagrees, serialize has already written its bytes, so the array holds a bad extend when the exception is thrown. The room check is done before writing precisely so that the common failure, a short buffer, leaves the array untouched. The size mismatch can only be detected afterwards, and the exception stops the caller from sending what was written.

For tracing I don't want a second copy of traceLoad's body. Both dumps need the same steps: borrow or reuse a buffer, name the method, add the description, offset and available values, hex-dump the bytes, and push a borrowed buffer back. A private traceStream takes the method name and does all of that. traceLoad becomes a one-line delegation with the same arguments and the same "load" label, so its trace output does not change. traceSerialize passes "serialize" and reports the room from aOffset to the end of the array as available. That is the bound that played aAvailable's role for the write. The dump covers the expected length, which serializeChecked has just confirmed.

Comments have to follow. The file header and the class javadoc mention the checked path and that serializations are traced too. The comment in isTraceCallsOn lists who gates tracing on it, so it now names serializeChecked as well. getSerializedLength and serialize gain short javadocs stating the contract that the check enforces, because until now that contract lived only in the file header.

A test should pin down a few cases. An extend whose serialize writes 6 with getSerializedLength 10 passes, returns serialize's value unchanged, and leaves the bytes as written. Writing 10 instead throws, with expected 10 and found 14 in the message. A 20-byte array at offset 12 throws before serialize runs, and the array stays all zeros. Offsets of -1 and of the array length plus one both count as no room. getStreamSize results are identical before and after for stored values of 6, 7 and -5 with aAvailable 10: they give 10, -1 and -1. A load trace carries the same fields as before.

@@ -2,7 +2,9 @@
  * Holds what every extend shares: the tracer, the extend's number, the owning CSegmentArgs, the
  * definition, a loaded flag and a generic value slot. Subclasses call getStreamSize to bound their
  * load before decoding the content. serialize writes the size int as the size of what follows it,
- * while getSerializedLength counts that int as well. Descriptions print the definition type, the
+ * while getSerializedLength counts that int as well; serializeChecked runs serialize and refuses a
+ * stream too short for the extend or a size int that breaks this contract. Loads and checked
+ * serializations are traced with the bytes they cover. Descriptions print the definition type, the
  * extend number and getValue.
  */
 package com.ixvodex.x3.comm.protocol;
@@ -20,7 +22,8 @@
 
 /**
  * One extend of a node or an action segment, typed by its definition. On the wire each extend
- * starts with an int holding the size of what follows it.
+ * starts with an int holding the size of what follows it; serializeChecked enforces that on write
+ * as getStreamSize does on read.
  */
 public abstract class CNodeExtend implements IDescriber, ITraceDescriber {
 
@@ -62,6 +65,12 @@
 				aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
 	}
 
+	IllegalStateException newBadSerializeException(String aReason, int aOffset, int aExpected, int aFound) {
+		return new IllegalStateException(CStringFacilities.sprintf(
+				"Extend [%s.%s] can't be serialized at offset [%s]: %s, expected [%s] found [%s].",
+				pDefNodeExtend.getTypeInString(), pExtendNumber, aOffset, aReason, aExpected, aFound));
+	}
+
 	int getLength() {
 		return getSerializedLength();
 	}
@@ -81,7 +90,7 @@
 		// Fewer than the four bytes of the size int means the size can't be read at all.
 		if (aAvailable < SIZE_LENGTH)
 			return -1;
-		int wSize = SIZE_LENGTH + CBytesFacilities.bytesToInt(aStream, aOffset);
+		int wSize = getStoredSize(aStream, aOffset);
 		// The result must lie between SIZE_LENGTH and aAvailable. With aAvailable 10, a stored 6
 		// gives 10 and is accepted, while 7 gives 11 and is refused. A negative stored value, or
 		// one so large that adding 4 wraps past Integer.MAX_VALUE, falls below SIZE_LENGTH and
@@ -89,6 +98,14 @@
 		return (wSize >= SIZE_LENGTH && wSize <= aAvailable) ? wSize : -1;
 	}
 
+	/**
+	 * The size of the extend whose size int starts at aOffset, that int included. Nothing is
+	 * bounded here: a negative or wrapped stored value gives a result below SIZE_LENGTH.
+	 */
+	static int getStoredSize(byte[] aStream, int aOffset) {
+		return SIZE_LENGTH + CBytesFacilities.bytesToInt(aStream, aOffset);
+	}
+
 	boolean hasValue() {
 		return pValue != null;
 	}
@@ -99,7 +116,7 @@
 
 	boolean isTraceCallsOn() {
 		// CNodeExtendProperties, CNodeExtendResu and CNodeExtendTbl gate traceLoad on this check
-		// rather than on the debug level.
+		// rather than on the debug level; serializeChecked gates traceSerialize on it as well.
 		return pTraceThisExtendOn && pTracer.isTraceCallsOn();
 	}
 
@@ -111,6 +128,29 @@
 		pLoaded = true;
 	}
 
+	/**
+	 * Runs serialize at aOffset under the size contract: the stream must hold getSerializedLength
+	 * bytes from aOffset, checked before anything is written, and the size int written there must
+	 * count the bytes that follow it, so that getStreamSize gives getSerializedLength back. Returns
+	 * what serialize returns; throws IllegalStateException when the contract is broken, in which
+	 * case a size mismatch has already been written to aStream.
+	 */
+	int serializeChecked(byte[] aStream, int aOffset) {
+		int wExpected = getSerializedLength();
+		if (wExpected < SIZE_LENGTH)
+			throw newBadSerializeException("serialized length below the size int", aOffset, SIZE_LENGTH, wExpected);
+		int wRoom = (aOffset >= 0 && aOffset <= aStream.length) ? aStream.length - aOffset : -1;
+		if (wRoom < wExpected)
+			throw newBadSerializeException("stream too short", aOffset, wExpected, wRoom);
+		int wResult = serialize(aStream, aOffset);
+		int wStored = getStoredSize(aStream, aOffset);
+		if (wStored != wExpected)
+			throw newBadSerializeException("size int disagrees with getSerializedLength", aOffset, wExpected, wStored);
+		if (isTraceCallsOn())
+			traceSerialize(null, aStream, aOffset, wExpected);
+		return wResult;
+	}
+
 	public String toStringDescr() {
 		return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
 	}
@@ -119,10 +159,23 @@
 	 * Traces the bytes that one load took, in a new trace buffer when aTB is null.
 	 */
 	void traceLoad(CTraceBuffer aTB, byte[] aStream, int aOffset, int aAvailable, int aSize) {
+		traceStream(aTB, "load", aStream, aOffset, aAvailable, aSize);
+	}
+
+	/**
+	 * Traces the bytes that one checked serialization wrote, in a new trace buffer when aTB is
+	 * null; the room from aOffset to the end of aStream is traced as available.
+	 */
+	void traceSerialize(CTraceBuffer aTB, byte[] aStream, int aOffset, int aSize) {
+		traceStream(aTB, "serialize", aStream, aOffset, aStream.length - aOffset, aSize);
+	}
+
+	private void traceStream(CTraceBuffer aTB, String aMethodName, byte[] aStream, int aOffset, int aAvailable,
+			int aSize) {
 		// A pooled buffer borrowed here is pushed back after tracing; a buffer passed in stays
 		// with the caller.
 		CTraceBuffer wTB = (aTB != null) ? aTB : pTracer.popTraceBuffer();
-		wTB.appendMethodName("load");
+		wTB.appendMethodName(aMethodName);
 		addDescrInTB(wTB);
 		wTB.appendDescr("offset", aOffset);
 		wTB.appendDescr("available", aAvailable);
@@ -132,12 +185,19 @@
 			pTracer.pushTraceBuffer(wTB);
 	}
 
+	/**
+	 * The bytes serialize writes, the leading size int included.
+	 */
 	abstract int getSerializedLength();
 
 	abstract String getValue();
 
 	abstract int load(byte[] aStream, int aOffset, int aAvailable) throws CCommException;
 
+	/**
+	 * Writes the size int, holding getSerializedLength less SIZE_LENGTH, then the content.
+	 * serializeChecked wraps this with the room and size checks.
+	 */
 	abstract int serialize(byte[] aStream, int aOffset);
 
 	abstract void setExtendValue(Object aValue);
